Three branches of the public-key decoding (PKCS#3 DH, ElGamal and DSA) each repeat the same step: cast the public-key field to an integer and take its value. The step and its failure mode are written out three times, and only one copy documents them. Reading that integer should live in one place so the branches stay consistent. Results and exceptions must not change.

In `createKey(SubjectPublicKeyInfo)`, the `dhKeyAgreement`, `elGamalAlgorithm` and `id_dsa`/`dsaWithSHA1` branches all do the same thing. Each casts `keyInfo.getPublicKey()` to `ASN1Integer`, keeps it in a local `derY`, and later passes `derY.getValue()` to the matching public-key parameter class. Only the DH branch has the comment warning that a non-integer public key throws `ClassCastException`. The ElGamal and DSA copies have the same behaviour but nothing says so. A reader has to notice three separate copies to see that these algorithms share one encoding rule for the key field. Anyone changing how that field is read, for example to give a clearer failure, would have to find and update all three.

I plan to move the cast and the `getValue()` call into one private static helper. It takes the `SubjectPublicKeyInfo` and returns the `BigInteger`. The existing comment about `ClassCastException` moves onto the helper so that it covers all three callers. Each branch then holds a plain `BigInteger y` in place of an `ASN1Integer` it only ever unwraps. The helper declares `IOException` because `getPublicKey()` already forces that on `createKey`. I leave the `dhpublicnumber` branch alone. It reads `y` through `DHPublicKey.getInstance(...)`, which is a different decoding rule, and folding it in would change which exception a malformed key produces. I also decide against factoring the whole branch bodies together. Their parameter decoding really does differ (`DHParameter`, `ElGamalParameter`, the optional `IntegerTripleSequence`), so the integer read is the only truly shared step.

Ordering matters for which failure surfaces first. In the DH and ElGamal branches the algorithm parameters are decoded before the public key. In the DSA branch the public key is read before `algId.getParameters()`. I keep each helper call exactly where its cast sits today, so a key that is bad in both respects fails the same way as before. `ASN1Integer` is still imported and is now used only by the helper. No public signature changes. Callers such as the TLS key-exchange and server-handshake code keep calling `createKey(keyInfo)` and get the same parameter objects.

Two cases show the behaviour. First, a DSA key whose public-key bit string holds INTEGER 5 and whose algorithm identifier has no parameters. Today it yields `DSAPublicKeyParameters` with Y = 5 and null parameters. After the change it yields the same, with the 5 now coming from the helper. Second, an ElGamal key whose bit string holds an OCTET STRING. Today the cast in the branch throws `ClassCastException` after `ElGamalParameter.getInstance` has succeeded. Afterwards the same cast throws from inside the helper at the same point in the branch.

A test should feed one well-formed key for each of the three algorithms through the byte-array overload and check the returned Y. It should also give each branch a non-integer public key and expect `ClassCastException`. That pins down that the consolidation keeps both the values and the failure mode.

@@ -91,8 +91,7 @@
         } else if (algId.getAlgorithm().equals(PKCSObjectIdentifiers.dhKeyAgreement)) {
             DHParameter djp = DHParameter.getInstance(algId.getParameters());
 
-            // The public key must be an ASN1Integer; any other type throws ClassCastException.
-            ASN1Integer               derY = (ASN1Integer)keyInfo.getPublicKey();
+            BigInteger y = readIntegerPublicKey(keyInfo);
 
             BigInteger q = djp.getL();
             // A missing length becomes 0 in DHParameters.
@@ -100,18 +99,18 @@
             DHParameters params = new DHParameters(djp.getP(),
                     djp.getG(), null, l);
 
-            return new DHPublicKeyParameters(derY.getValue(), params);
+            return new DHPublicKeyParameters(y, params);
         } else if (algId.getAlgorithm().equals(OIWObjectIdentifiers.elGamalAlgorithm)) {
             ElGamalParameter                         params = ElGamalParameter.getInstance(algId.getParameters());
 
-            ASN1Integer                  derY = (ASN1Integer)keyInfo.getPublicKey();
+            BigInteger y = readIntegerPublicKey(keyInfo);
 
             ElGamalParameters elSpec = new ElGamalParameters(params.getP(), params.getG());
 
-            return new ElGamalPublicKeyParameters(derY.getValue(), elSpec);
+            return new ElGamalPublicKeyParameters(y, elSpec);
         } else if (algId.getAlgorithm().equals(X9ObjectIdentifiers.id_dsa)
                 || algId.getAlgorithm().equals(OIWObjectIdentifiers.dsaWithSHA1)) {
-            ASN1Integer     derY = (ASN1Integer)keyInfo.getPublicKey();
+            BigInteger      y = readIntegerPublicKey(keyInfo);
             ASN1Encodable   de = algId.getParameters();
 
             // The DSA parameters may be absent from the algorithm identifier. In that case
@@ -124,7 +123,7 @@
                 params = new DSAParameters(dsaParams.getFirst(), dsaParams.getSecond(), dsaParams.getThird());
             }
 
-            return new DSAPublicKeyParameters(derY.getValue(), params);
+            return new DSAPublicKeyParameters(y, params);
         } else if (algId.getAlgorithm().equals(X9ObjectIdentifiers.id_ecPublicKey)) {
             X962Parameters ecP = X962Parameters.getInstance(algId.getParameters());
             boolean isNamed = ecP.isNamedCurve();
@@ -176,4 +175,13 @@
     {
         return createKey(SubjectPublicKeyInfo.getInstance(ASN1Primitive.fromByteArray(keyInfoData)));
     }
+
+    /**
+     * Reads the public-key field as a single integer, as the PKCS#3 DH, ElGamal and DSA branches
+     * expect. The public key must be an ASN1Integer; any other type throws ClassCastException.
+     */
+    private static BigInteger readIntegerPublicKey(SubjectPublicKeyInfo keyInfo) throws IOException
+    {
+        return ((ASN1Integer)keyInfo.getPublicKey()).getValue();
+    }
 }
